The main screen always opens on its first tab, whatever the intent that starts it says. A screen or notification that wants the user to land on messages or on the personal page can only bring up the home tab and leave the user to tap.

Let callers name the tab in an optional String extra, `tab`, with the values `home`, `app`, `msg` and `mine`. It should work when the screen is created and when a running main screen receives a new intent. Without the extra, or with an unknown value, behaviour stays as it is today.

The main screen builds four pages with four addTab calls, then colours the first tab with selectTab(0) and starts NotificationService. Nothing in onCreate reads the intent, so the launch carries no say in which page appears. The order of the calls decides the page index, and on a fresh start page 0 is always the one the user sees.

That is fine for a plain launch, and the welcome activity does exactly that: it starts the main screen with an intent that has no extras. It is less fine for anything that wants to lead somewhere specific. The notification service already passes the route path /main/MainActivity in an extra called data, which gets the user to the screen but cannot say which tab matters. I keep clear of that extra and give the new one its own key, tab, so the two never mix.

The first question is how a caller should name a tab. The index is the cheapest choice, since the page number already exists, but it would make the order of the addTab calls a contract with every caller. Moving the messages tab one place to the left would then silently send old callers to the wrong page. I prefer short string keys: home, app, msg and mine. Each key is handed to addTab together with its fragment and title, so key and page are declared on the same line and a reorder carries both along.

To turn a key back into a page I keep a third list, tabKeys, beside fragments and tabs. addTab adds the key right where it adds the text view, once per call, so the position of a key in the list equals the page index. A map from key to index would also do, but the class already keeps parallel lists in call order, and indexOf gives me the not-found case for free as -1.

The lookup lives in one small method, showRequestedTab, that takes an intent. It reads the extra, finds the position, and calls setCurrentItem on the pager only when the position is 0 or more. I do not call selectTab there. The header comment says that the page-change listener keeps the tab colours in step with the shown page, so moving the pager should be enough, and colouring from a second place would only invite the two to drift apart.

Where it is called in onCreate matters. It has to come after the adapter is set, because the pager has no pages to move to before that, and after the listener is attached, so that the move is noticed. Placing it directly after selectTab(0) satisfies both. The first tab is coloured as the starting state, and if the intent asks for another page, the change of page recolours the bar. If the intent asks for home, the pager is already there and the colouring from selectTab(0) stands.

Two inputs show the difference. With an intent whose tab extra is msg, the present code ignores it and shows page 0 with the first tab in the primary colour. With the new code the keys are home, app, msg, mine, indexOf returns 2, and the pager moves to the messages page. With an intent that has no such extra, getStringExtra returns null, indexOf(null) returns -1 because every stored key is a constant, and the screen stays on page 0 just as it does now. A value such as settings also gives -1 and is ignored in the same way.

Recreation needs care. After a rotation the activity still holds the intent that first opened it, so reading it again could pull a user who has since moved to the personal page back to messages. A ViewPager with an id saves and restores its current page itself, and this one is looked up by id. So I only honour the intent when savedInstanceState is null and otherwise leave the pager to its own restore.

The second entry point is onNewIntent. When the main screen is already at the top and is started with a single-top flag or launch mode, Android hands the intent to the existing instance and does not run onCreate. Without an override the request would be lost in precisely the case where the app is open. I call super first and then showRequestedTab with the new intent. A missing extra there leaves the user on whatever page is showing, so bringing the app forward never resets the tab. Which launch mode the manifest declares still has to be checked; under the standard mode a new instance is created and the onCreate path covers it.

An unknown value is deliberately not an error. The extra is a hint about where to land, and an older or mistyped key is better served by the normal home page than by a crash at launch. The key and the four values become public constants, since other modules need them. Callers that go through the route and do not link to this class can pass the literal strings, so those strings should be treated as fixed from now on.

Tests should pin down the mapping and the quiet cases. Starting with each of the four values should show pages 0, 1, 2 and 3, with only the matching tab in the primary colour. Starting with no extra or an unknown one should show page 0. Delivering a new intent with mine to a running screen should move it to page 3, and delivering one without the extra should leave the page alone. Finally, opening with msg, switching to another tab and recreating the activity should keep the tab the user chose.

@@ -2,7 +2,8 @@
  * Sets up the main screen. Each addTab call appends one fragment page and a matching text tab, so
  * the order of the calls fixes both the tab order and the page index. The page-change listener and
  * the tab clicks keep the tab colours in step with the page that is shown. Once the screen is
- * built, it starts NotificationService.
+ * built, it starts NotificationService. An intent that carries EXTRA_TAB picks the page to show,
+ * both when the screen is created and when a running screen receives the intent.
  */
 package com.qk.main;
 
@@ -36,8 +37,20 @@
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional String extra that names the tab to open: one of the TAB_ values below. Callers may
+     * pass the literal strings, so they stay the same even when the tabs are reordered.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_APP = "app";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_MINE = "mine";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    // The TAB_ value of each page, in page order.
+    private final List<String> tabKeys = new ArrayList<>();
     private CustomViewPager mainPager;
     private LinearLayout tabBar;
 
@@ -49,10 +62,10 @@
         tabBar = findViewById(R.id.main_tab_bar);
 
         // Pages 0 to 3 follow the order of these four calls.
-        addTab(new SosJJMainFragment(), com.evlevia.sosjj.R.string.jj_tab_home);
-        addTab(new AppFragment(), com.evlevia.sosjj.R.string.jj_tab_app);
-        addTab(new MsgMainFragment(), com.qk.msg.R.string.msg_main_tab);
-        addTab(new MineMainFragment(), R.string.mine_tab);
+        addTab(TAB_HOME, new SosJJMainFragment(), com.evlevia.sosjj.R.string.jj_tab_home);
+        addTab(TAB_APP, new AppFragment(), com.evlevia.sosjj.R.string.jj_tab_app);
+        addTab(TAB_MSG, new MsgMainFragment(), com.qk.msg.R.string.msg_main_tab);
+        addTab(TAB_MINE, new MineMainFragment(), R.string.mine_tab);
 
         mainPager.setScanScroll(false);
         mainPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments));
@@ -67,10 +80,22 @@
         });
         // onPageSelected does not fire for the starting page, so the first tab is coloured here.
         selectTab(0);
+        // After a recreation the pager restores the page the user was on, so the intent that first
+        // opened the screen must not pull the user back to its tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         startService(new Intent(this, NotificationService.class));
     }
 
-    private void addTab(Fragment fragment, int titleRes) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built here; without EXTRA_TAB the current page stays.
+        showRequestedTab(intent);
+    }
+
+    private void addTab(String key, Fragment fragment, int titleRes) {
         // Read before the add, so index equals this fragment's page position; for example, the
         // third call gets 2.
         final int index = fragments.size();
@@ -88,6 +113,7 @@
         // Zero width with weight 1 splits the bar evenly among the tabs.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
+        tabKeys.add(key);
     }
 
     private void selectTab(int position) {
@@ -96,4 +122,17 @@
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == position ? R.color.cm_colorPrimary : R.color.cm_tab_text));
         }
     }
+
+    /**
+     * Shows the page that the intent names in EXTRA_TAB. A missing or unknown value leaves the
+     * current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // indexOf gives -1 for an unknown value and also for null, the result of a missing extra.
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            // The page-change listener recolours the tabs.
+            mainPager.setCurrentItem(position);
+        }
+    }
 }
